The widget test in MineActivityTest spells out the same steps again and again. Tapping the add-widget entry and choosing a style is written out at every step that asks for a widget. Confirming the permission dialog and feeding back a result is copied for the refused and granted cases, and the provider's widget ids are looked up in two places. The scenario is hard to follow, and a change to the flow means touching each copy. Each step should be described once, with every existing check, its order and its expected values kept as they are.

The long widget test walks through one story: refuse the permissions, grant them but fail to locate, locate and pin, choose the same style again, then pin a second style. What makes it hard to read is that the mechanics of each step sit at the same level as the story. Every request for a widget starts with a click on tv_add_widget followed by chooseStyle, and the two permission answers each take a block of lookups and callback arguments before the check they exist for.

The cause is that the present helper cuts the step in the wrong place. chooseStyle takes whatever dialog is latest, casts it to WidgetStyleDialog and confirms a style, but it relies on the caller having just tapped the entry that opens that dialog. All five uses have exactly that tap on the line before. A helper that only makes sense right after one particular line should own that line, so I fold the tap into it and let it take the activity as a parameter.

That gives requestWidget, with the style still defaulting to tv_style_one. The step that refuses passes the refusing activity, the others pass mine, and style two passes R.id.tv_style_two as before. The name chooseStyle no longer fits a function that also taps the entry, and since it is private I can rename it without anybody outside the class noticing.

The permission answer is the larger duplicate. Both copies confirm the PermissionDialog, read lastRequestedPermission from the activity's shadow, call onRequestPermissionsResult with the recorded request code and permissions plus an array of equal results, and idle. They differ in two respects only: the value that fills the array, and the call that grants the permissions on the application, which belongs to the granted case alone.

I express that difference as a granted Boolean on answerPermissions. Passing the raw PackageManager constant would also work, but then the helper has to compare an Int to decide whether to grant on the application, and a caller could hand in a value that means neither. With a Boolean the calls read as granted = false and granted = true, which is the sentence the scenario wants to say at that point.

The order inside the granted branch matters and has to survive. Today grantPermissions runs before the result callback, and the comment there explains that the grant is what makes later permission checks pass. The activity probably checks or uses the permission as soon as the callback arrives, so granting afterwards could change the outcome. The helper keeps the grant ahead of the callback and skips it entirely for a refusal, so the refused step still leaves the application without the permissions.

Take the refusal with three requested permissions as an example. The present lines build an IntArray of size three filled with PERMISSION_DENIED, which is -1, so the callback gets -1, -1, -1 and nothing is granted on the application. With granted = false the helper builds the same three values and passes the same request code. For the granted case the array is 0, 0, 0 in both forms, and in both the application holds the permissions before the callback runs.

The third repetition is the lookup of ids through AppWidgetManager and ComponentName. pinnedWidgets does it to get a size, and the style check near the end does it again to get a sorted list. I put the lookup in widgetIds, which returns the ids in ascending order, and let pinnedWidgets return its size. If the manager handed back 7 and 3, the present code gives a count of 2 and a sorted list of 3, 7, and the new code gives exactly the same. With no widgets the list is empty and the count is 0, which is what the check after the failed location expects.

Sorting inside pinnedWidgets is work the count does not need, and it happens each time an await evaluates its condition. With one or two ids that costs nothing worth a second function. Keeping the sort at the single place that needs it would also be possible, but then the reason for ordering would be split from the lookup, and the next user of the ids would have to remember it. The comment beside the style check still says why the order matters, now naming where it comes from.

I considered going further and splitting the scenario into separate test methods. That looks tempting, but the steps lean on each other: style two asks for the located city that an earlier step stored, and it waits for more than one pin because style one is already there. Separate methods would each have to rebuild that state, and they would test something slightly different. I also leave addWidgetStyleOne in place, since it adds the weather and storage checks on top of a request and only its first two lines change.

The comments need to move along with the code. The remark that Robolectric records a request without answering it belongs to the helper now, because it explains why a result is fed in by hand for either answer. The remark about granting on the application goes into the granted branch. The comments that explain the scenario, such as the one hint for three permissions and the failed locating, stay at the steps they describe.

No assertion changes its expected value, and none disappears. The tests to watch are the ones already here: one ShowWidgetAdd after the refusal, the 定位失败 toast after the grant, an unchanged weather request count when style one is chosen again, and GONE followed by VISIBLE for tv_widget_two. Those four pin down the refused answer, the granted answer, the repeated request and the ordering of ids, so a slip in any of the shared steps should show up in one of them. No new import is needed, because everything the helpers call is already in use in this class.

@@ -60,28 +60,52 @@
     }
 
     /**
+     * Widget ids bound to WeatherWidgetProvider, lowest first.
+     */
+    private fun widgetIds(): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WeatherWidgetProvider::class.java)).sorted()
+    }
+
+    /**
      * Number of widget ids bound to WeatherWidgetProvider. The widget flow counts as finished when
      * this number rises.
      */
-    private fun pinnedWidgets(): Int {
-        val app = RuntimeEnvironment.getApplication()
-        return AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WeatherWidgetProvider::class.java)).size
-    }
-
-    /**
-     * Picks a style in the latest WidgetStyleDialog and confirms it, with style one as the
-     * default.
-     */
-    private fun chooseStyle(style: Int = R.id.tv_style_one) {
+    private fun pinnedWidgets(): Int = widgetIds().size
+
+    /**
+     * Taps tv_add_widget, picks a style in the WidgetStyleDialog and confirms it, with style one
+     * as the default.
+     */
+    private fun requestWidget(mine: MineActivity, style: Int = R.id.tv_style_one) {
+        mine.findViewById<View>(R.id.tv_add_widget).performClick()
         val dialog = ShadowDialog.getLatestDialog() as WidgetStyleDialog
         dialog.findViewById<View>(style).performClick()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /**
+     * Confirms the latest PermissionDialog and gives every permission then requested the same
+     * answer. Robolectric records the permission request without answering it, so the result is
+     * fed back directly.
+     */
+    private fun answerPermissions(mine: MineActivity, granted: Boolean) {
+        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        val asked = shadowOf(mine).lastRequestedPermission
+        if (granted) {
+            // Granting on the application makes later permission checks pass, which the result
+            // callback alone would not do.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        screens.idle()
+    }
+
     /** Style 1 in the widget dialog: the weather of the located city is saved and the widget pinned. */
     private fun addWidgetStyleOne(mine: MineActivity, pinsBefore: Int) {
-        mine.findViewById<View>(R.id.tv_add_widget).performClick()
-        chooseStyle()
+        requestWidget(mine)
         // Pinning follows the weather answer from an OkHttp thread, so the count is awaited rather
         // than checked after one idle.
         screens.await { pinnedWidgets() > pinsBefore }
@@ -115,29 +139,14 @@
 
         // no located city, no permission; refused: one answer for the three, so one hint to add by hand
         val refusing = screens.openMine()
-        refusing.findViewById<View>(R.id.tv_add_widget).performClick()
-        chooseStyle()
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        // Robolectric records the permission request without answering it, so the result is fed
-        // back directly with every permission denied.
-        val refused = shadowOf(refusing).lastRequestedPermission
-        refusing.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
-            IntArray(refused.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        screens.idle()
+        requestWidget(refusing)
+        answerPermissions(refusing, granted = false)
         // getShownDialogs counts every dialog shown so far, so exactly one ShowWidgetAdd means one
         // hint, not one per permission.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is ShowWidgetAdd })
         // then the user agrees and grants, but locating fails
-        mine.findViewById<View>(R.id.tv_add_widget).performClick()
-        chooseStyle()
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        val asked = shadowOf(mine).lastRequestedPermission
-        // Granting on the application makes later permission checks pass, which the result
-        // callback alone would not do.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        screens.idle()
+        requestWidget(mine)
+        answerPermissions(mine, granted = true)
         // No fix property is set yet, so locating fails with a toast.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
         // Two seconds of main-looper time pass before checking that no LoadingDialog fragment is
@@ -156,16 +165,14 @@
         val asks = screens.bodies("/api/weather").size
         // asks is the weather request count so far. It also marks where style two's requests begin
         // below.
-        mine.findViewById<View>(R.id.tv_add_widget).performClick()
-        chooseStyle()
+        requestWidget(mine)
         screens.idle()
         // An unchanged count means re-choosing style one sent no weather request.
         assertEquals(asks, screens.bodies("/api/weather").size)
         // style 2: the kept located city's weather is asked for at once, then the second saved city's
         CityManager.add(AlertInfo().apply { province = "北京市"; city = "北京市"; district = "朝阳区" })
         // Adding a saved city gives style two a second city to ask about.
-        mine.findViewById<View>(R.id.tv_add_widget).performClick()
-        chooseStyle(R.id.tv_style_two)
+        requestWidget(mine, R.id.tv_style_two)
         // Waits for the second pin, then idles once more before the recorded forms are read.
         screens.await { pinnedWidgets() > 1 }
         screens.idle()
@@ -174,12 +181,11 @@
         val forms = screens.bodies("/api/weather").drop(asks)
         assertTrue(forms[0].contains("area=%E4%B8%9C%E5%9F%8E%E5%8C%BA") && forms[1].contains("area=%E6%9C%9D%E9%98%B3%E5%8C%BA"))
         // each widget keeps its own style: one line, then two
-        val app = RuntimeEnvironment.getApplication()
-        // Sorting puts the lower id first, and the assertion expects that to be the style-one
+        // widgetIds puts the lower id first, and the assertion expects that to be the style-one
         // widget.
-        val ids = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WeatherWidgetProvider::class.java)).sorted()
         // tv_widget_two is hidden for the one-line style and shown for the two-line style.
-        assertEquals(listOf(View.GONE, View.VISIBLE), ids.map { widgets.getViewFor(it).findViewById<View>(R.id.tv_widget_two).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            widgetIds().map { widgets.getViewFor(it).findViewById<View>(R.id.tv_widget_two).visibility })
 
         // a launcher without pinned widgets: no widget entry, no "add widget" row
         widgets.setRequestPinAppWidgetSupported(false)
